After a remote open is accepted, the door lock presenter waits 30 seconds and then reports a timeout. Nothing can end that wait early except destroying the view. If the screen learns sooner that the door has opened, or the user gives up, the timeout event still goes out. For the open command, the view is also told of success long after the fact. Let the screen end any running wait itself, with nothing reported afterwards, and learn whether one was running. Opens that are left alone must behave exactly as they do today.

Both success handlers do the same thing once a control command is accepted. They post a DoorLockRemoteOpenEvent on the "app" tag, start an interval of 30 seconds cut to one emission, and ask the view to show progress. The Subscription that subscribe returns is dropped in both places, so once the timer is running nothing in the presenter holds a handle on it. The only thing that can stop it is the binding to the view's destroy event.

That is too coarse for a screen that stays open. Thirty seconds is an upper bound on how long to wait, but the outcome can be known much earlier, or the user can lose interest. Either way the timer carries on and posts a DoorLockRemoteOpenTimeoutEvent for an open that is already settled. On the open command route the callback also calls view.onOpenSuccess() first, so the screen is told of success half a minute in, whatever it has done in the meantime.

Take an open accepted at second 0 where the screen learns at second 5 that the door has moved. Under the present lines there is nothing to call. At second 30 onRemoteOpenTimeout runs, the view gets onOpenSuccess and the timeout event is posted. With the new method the screen calls cancelRemoteOpenWait() at second 5, gets true back, and second 30 passes without a call to the view or an event on the bus.

The most direct solution is to keep the Subscription in a field and unsubscribe it. One field is not enough, though, because nothing in the handlers stops a second command from being accepted while the first timer is still running. A single field would forget the first timer when the second one starts. A list of subscriptions would work, but it needs pruning whenever a timer finishes or the view goes away, and that bookkeeping would exist only to support the cancel.

A PublishSubject used as a stop signal avoids it. Each timer gets takeUntil(remoteOpenStops), and cancelling is a single onNext on the subject. Every running timer completes, and takeUntil drops its own subscription to the subject whether the timer ended by firing, by cancellation or by the destroy event. No collection needs keeping in step.

The subject has to be a PublishSubject and not one that replays. Suppose the screen cancels at second 15 and another open is accepted at second 20. A replaying subject would hand the old signal to the new timer and end it at once. PublishSubject delivers only to those subscribed at that moment, so the new wait runs its full length and reports at second 50.

Overlapping waits deserve a decision. With opens accepted at seconds 0 and 10, the present code reports at 30 and 40, each with its own event. It is tempting to let a newer open replace the older wait, but that would silently take away a timeout event that goes out today, and a listener on the bus may depend on it. I leave that alone. Without a cancel the two reports still arrive at 30 and 40; with a cancel at second 15 both disappear, because the caller is saying it has finished waiting on this lock.

The position of takeUntil in the chain matters. I put it after observeOn on the main thread, so the signal and the tick meet on the same thread when the screen calls from there. If the tick has already been queued for the main thread when the cancel arrives, the stream has completed by the time the tick is handled, and it goes nowhere. Placing takeUntil ahead of observeOn would leave a small gap in which a tick already handed over could still get through after the screen was told the wait had ended. The destroy binding and take(1) keep their order after it.

Since both handlers need the same extra operator, I move the timer into one helper, startRemoteOpenWait, which takes the work to do on timeout as an Action0. The two routes differ only in that work: one posts the timeout event, the other calls view.onOpenSuccess() and then posts it. Copying the stop signal into two identical chains would invite one of them to drift. The tick argument serves no purpose in either callback, so it goes, and the second empty error handler goes too, because the helper needs only ignoreTimeoutError.

Errors behave as before. An exception thrown while reporting a timeout still ends up in the subscriber's error handler, which ignores it. Completion through the stop signal needs no handler, because subscribe is given only a value action and an error action, and a completed stream calls neither.

The method returns a boolean taken from hasObservers() before the signal is sent. That lets the screen tell a wait it really cut short from one that had already finished or never started: a call at second 35 for an open accepted at second 0 returns false and does nothing. One corner is worth knowing. While a timeout is being reported, its timer has not yet completed, so a call made from inside view.onOpenSuccess() returns true and the timeout event for that open is still posted straight after. I state this in the method comment, since hiding it would take extra state for little gain.

Two limits are deliberate. Cancelling does not recall a command whose response has yet to arrive, because no wait exists until the response reports success. It also does not touch the view: view.showProgress() was the view's cue, and the screen that decides to stop waiting knows best what to show instead. A listener that clears something on the timeout event would not hear of a cancelled open, which is already the case when the view is destroyed; whether any listener minds in the cancelled case still has to be checked before a screen adopts the call.

Nothing changes for existing callers. DoorLockFragment uses sendCommand and sendOpenCommand, and both keep their signatures and results. The event is still posted before the timer starts and showProgress still comes after it. A bus listener that reacts to the open event synchronously and cancels right there would therefore find no wait yet for that open; that order is today's order and I keep it.

A test should swap the computation and main schedulers for a test scheduler and use a view double whose destroy binding passes values through. It should pin down that an untouched open still reports once at 30 seconds on both routes, with onOpenSuccess only on the open route. It should check that a cancel at 5 seconds returns true and leaves both the view and the bus silent at 30. Further cases are a cancel with nothing running returning false, one cancel ending two overlapping waits, and a new open after a cancel getting its full 30 seconds.

@@ -4,8 +4,9 @@
  * scheduler, deliver on the main thread, show loading when subscribed and are tied to the view's
  * destroy event; every result handler dismisses loading first. A successful control command posts
  * a remote-open event on the "app" bus tag and starts a one-shot 30-second timer that posts a
- * matching timeout event. Both command builders share the same rules for the optional app number
- * and message number entries.
+ * matching timeout event, unless the screen ends the wait first through cancelRemoteOpenWait.
+ * Both command builders share the same rules for the optional app number and message number
+ * entries.
  */
 package com.brirebex.smarthome.wifiapp.device.doorlock;
 
@@ -37,7 +38,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DoorLockPresenter extends DevicePresenter {
     public final static String TAG = "com.brirebex.smarthome.wifiapp.device.doorlock.d";
@@ -46,6 +49,17 @@
      * Starts at -1, the value that leaves the messagenum entry out of control commands.
      */
     private int messageNum;
+
+    /**
+     * How long an accepted remote open waits before its timeout is reported.
+     */
+    private final static int REMOTE_OPEN_WAIT_SECONDS = 30;
+
+    /**
+     * Emits once per cancelRemoteOpenWait call and ends every wait running at that moment. It must
+     * not replay, or a wait started after a cancel would end at once.
+     */
+    private final PublishSubject<Void> remoteOpenStops = PublishSubject.create();
 
     DoorLockFunctions.DoorLockView view;
 
@@ -126,14 +140,7 @@
             DoorLockRemoteOpenEvent event = new DoorLockRemoteOpenEvent(response.serial, response.feedid);
             RxBusUtils.postTagged("app", event); // 下发开门成功后生成一个远程开门的事件
 
-            // interval plus take(1) fires once, 30 seconds after success, then completes; if the
-            // view is destroyed first, the binding ends the stream and no timeout event is posted.
-            Observable.interval(30, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilDestroyEvent())
-                    .take(1)
-                    .subscribe(tick -> postRemoteOpenTimeout(event,tick),
-                            throwable -> ignoreTimeoutError(throwable));
+            startRemoteOpenWait(() -> postRemoteOpenTimeout(event));
 
             view.showProgress();
         } else {
@@ -142,10 +149,26 @@
     }
 
     /**
-     * Being static, the callback lambda captures only the event; tick is always 0 because only the
-     * first interval emission passes take(1).
-     */
-    private static void postRemoteOpenTimeout(DoorLockRemoteOpenEvent event,Long tick) {
+     * Starts the wait that follows an accepted remote open and runs onTimeout on the main thread
+     * when it is over. Waits do not replace each other: every accepted open gets its own.
+     */
+    private void startRemoteOpenWait(Action0 onTimeout) {
+        // interval plus take(1) fires once and then completes; if the wait is cancelled or the
+        // view is destroyed first, the stream ends and onTimeout never runs. takeUntil comes after
+        // observeOn so that a tick already queued for the main thread is dropped by a cancel too.
+        Observable.interval(REMOTE_OPEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(remoteOpenStops)
+                .compose(view.bindUntilDestroyEvent())
+                .take(1)
+                .subscribe(tick -> onTimeout.call(),
+                        throwable -> ignoreTimeoutError(throwable));
+    }
+
+    /**
+     * Being static, the callback lambda captures only the event.
+     */
+    private static void postRemoteOpenTimeout(DoorLockRemoteOpenEvent event) {
         RxBusUtils.postTagged("app", new DoorLockRemoteOpenTimeoutEvent(event));
     }
 
@@ -224,6 +247,21 @@
                 throwable -> handleOpenError(throwable));
     }
 
+    /**
+     * Ends every remote-open wait that is still running, for a screen that already knows the
+     * outcome or no longer cares about it. The cancelled waits post no timeout event and do not
+     * call onOpenSuccess; what the view shows is left to the caller. A command whose response has
+     * not arrived yet is not affected. Call it on the main thread.
+     *
+     * @return true if a wait was running. A wait whose timeout is being reported at this moment
+     * still counts as running, and that report is completed.
+     */
+    public boolean cancelRemoteOpenWait() {
+        boolean waiting = remoteOpenStops.hasObservers();
+        remoteOpenStops.onNext(null);
+        return waiting;
+    }
+
 
 
     /**
@@ -270,12 +308,7 @@
             RxBusUtils.postTagged("app", event); // 下发开门成功后生成一个远程开门的事件
 
             //定时器
-            Observable.interval(30, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilDestroyEvent())
-                    .take(1)
-                    .subscribe(tick -> onRemoteOpenTimeout(event,tick),
-                            throwable -> ignoreError(throwable));
+            startRemoteOpenWait(() -> onRemoteOpenTimeout(event));
 
             view.showProgress();
         } else {
@@ -285,15 +318,11 @@
 
 
 
-    private static void ignoreError(Throwable throwable) {
-    }
-
-
-    /**
-     * Runs on the main thread after 30 seconds; the view is told the open succeeded before the
-     * timeout event is posted on the "app" tag.
-     */
-    private void onRemoteOpenTimeout(DoorLockRemoteOpenEvent event,Long tick) {
+    /**
+     * Runs on the main thread after 30 seconds unless the wait was cancelled; the view is told the
+     * open succeeded before the timeout event is posted on the "app" tag.
+     */
+    private void onRemoteOpenTimeout(DoorLockRemoteOpenEvent event) {
         view.onOpenSuccess();
         RxBusUtils.postTagged("app", new DoorLockRemoteOpenTimeoutEvent(event));
     }
